Tapping a supplier payment row in the ledger list does nothing, because the adapter has no way to report which entry was tapped. Screens that show this list should be able to react to a tap, for example by opening the voucher behind the entry. This must stay optional: screens that set nothing should keep plain, non-clickable rows as they have today.

Right now the adapter only binds data. `onBindViewHolder` takes the `LadgerEntryListModel` at `position` and fills the date, particular, reference, voucher type and the three formatted amounts. Nothing is attached to `holder.itemView`, and the class header says so outright: rows have no click handling. The activity builds the adapter with just a context and the list, so it has no hook for learning which ledger entry the user touched. That is the gap. A ledger list is exactly where someone wants to drill into one entry.

I will add a small nested callback interface that receives the tapped `LadgerEntryListModel` and its position, plus a setter for it, and keep the two-argument constructor untouched so the existing `new SupplierPaymentAdapter(this, ladgerEntryListModel)` call compiles and behaves as before. I prefer a setter to another constructor argument. The listener is optional, the existing call site needs no change, and a screen can attach or clear it later. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the click handling straight away instead of waiting to be rebound. I could pass a plain `View.OnClickListener` in, but then every caller would have to work out the row and model on its own. The adapter already holds the list, so it should hand over the entry.

Inside the bind, the listener must not capture the `position` argument. A holder can be bound and the list can change afterwards. So the click handler reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and looks up the entry in `ladgerEntryListModel` at that moment. Because holders are recycled, every bind has to set the state explicitly. With no listener, the bind clears any previous click listener and calls `setClickable(false)`, since `setOnClickListener(null)` alone still leaves the view clickable. With a listener, it installs a fresh anonymous `View.OnClickListener`. That needs the `android.view.View` import. The `holder` parameter is only read inside the handler, so it is effectively final. The handler also re-checks the field for null, in case it is cleared between bind and tap.

Take an example. With three entries, a listener set, and a tap on the second row, the callback receives the entry at index 1 and position 1. Today the same tap has no effect at all. Suppose instead the first entry is removed and the adapter notified with `notifyItemRemoved`, and the user taps the old second row before it is rebound. It now reports adapter position 0 and the entry now at index 0, not the stale 1. With no listener set, the rows behave exactly as now: not clickable, and the same texts and amounts.

A test should pin down three things. Setting no listener leaves `itemView` non-clickable. A tap on a bound row delivers the model at the current adapter position. Clearing the listener with null makes the rows non-clickable again. The header comment has to change too, because it will no longer be true that rows have no click handling.

@@ -1,13 +1,14 @@
 /*
  * Lists ledger entries in RecyclerView rows, each showing the formatted creation date, affected
  * ledger name, a reference line built from the IR ID, the voucher name, and the debit, credit and
- * day balance amounts. Each amount is formatted with at most two decimals. Rows have no click
- * handling, and a null list shows as an empty list.
+ * day balance amounts. Each amount is formatted with at most two decimals. Rows are clickable only
+ * when an item click listener is set, and a null list shows as an empty list.
  */
 package com.cydenex.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,19 @@
      * it.
      */
     private ArrayList<LadgerEntryListModel> ladgerEntryListModel;
+    /**
+     * Optional listener told when a row is tapped; while it is null rows stay non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LadgerEntryListModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SupplierPaymentAdapter(Context context, ArrayList<LadgerEntryListModel> _ladgerEntryListModel) {
@@ -50,6 +64,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         LadgerEntryListModel model = ladgerEntryListModel.get(position);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ladgerEntryListModel.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         holder.mbinding.tvDate.setText(Utils.getDateFormate(model.getCreatedDate()));
         holder.mbinding.tvParticular.setText(model.getAffactedLadgerName());
         // A null IR ID is printed as "Ref no: null" by string concatenation.
